Once the ads SDK has started, the startup screen can sit on the "showing ads" loading view for up to ten seconds while it waits for an app-open ad. During that wait the user gets no sign of how long is left and has no way to get past it. The screen should show the seconds remaining in the wait and let a tap on the loading screen end it early and go on to the start screen. An ad that is already showing must still lead to exactly one start-screen launch, from its own dismissal.

When consent allows ads, initializeMobileAdsSdk sets the loading text to the showing_ads string, makes loading_container visible, starts the SDK and, a second later, posts createTimer unless the app-open id is null or "0". createTimer runs a CountDownTimer of 10000 ms with 1000 ms ticks. Each tick checks whether an app-open ad is available; the first one that finds it shows the ad and cancels the timer. If no ad turns up, onFinish tries to show one anyway and calls changeActivity. In the worst case the user stares at an unchanging "showing ads" view for the whole ten seconds, and the only way out is Back, which finishes the activity and, through onDestroy, cancels everything. That leaves the app instead of continuing into it.

The tick callback already has the remaining time in millisUntilFinished, but it throws it away: it sets the public secondsRemaining to 1 on every tick. So the countdown the code runs is never surfaced. I want each tick to put the seconds left next to the showing_ads text, and I want a tap on the loading view to cut the wait short.

For the display I use the existing string and append the number in brackets, rather than introducing a new resource, since this change stays within this class and the bracketed number needs no translation. I compute the seconds as a ceiling, (millisUntilFinished + 999) / 1000, so the first tick, which arrives with a value just under 10000, shows 10 and not 9, and the last tick before onFinish shows 1 rather than 0. For example, a tick with 9995 ms left gives 10, one with 4200 ms left gives 5, and one with 800 ms left gives 1. Under the present lines all three leave the text as the bare showing_ads string. I leave secondsRemaining assigned exactly as it is; it is public, and something elsewhere may probably read it, so repurposing its value is not part of this.

For skipping, the loading container is the natural target: it is the view that is visible for the whole wait, and initializeMobileAdsSdk makes it visible right before the countdown. I register the click listener once in onCreate, right after the views are found, and route it to a small private method that does the skipping. A listener attached in createTimer would also work, but the container is visible earlier too, during the 800 ms delay and the consent request, and I do not want taps there to do anything. So the listener is always there and a plain boolean decides whether it acts.

That boolean is the heart of the change. It becomes true at the top of createTimer, before start(), so no tick can run ahead of it. It goes false in the tick that finds an ad, before showAdIfAvailable is called, because from that moment StartingActivity is supposed to open only from the ad's dismissal callback; a tap that slipped in afterwards would start it a second time. It also goes false at the start of onFinish, which calls changeActivity itself. The skip method returns at once when the flag is false; otherwise it clears the flag, cancels appOpenTimer and calls changeActivity. Cancelling the timer matters because otherwise a later tick could find an ad and show it over the start screen, or onFinish could launch StartingActivity again.

I considered an AtomicBoolean like isMobileAdsInitializeCalled, but every path that touches this flag runs on the main thread: the click listener, the CountDownTimer callbacks and the handler that posts createTimer, so a plain field is enough and reads more honestly. I also considered guarding changeActivity itself against a second call, but that would change its behaviour for every caller in the consent flow, which the task does not ask for; gating only the new entry point keeps the rest untouched.

Edge cases: a tap during the one-second delay between SDK start and createTimer is ignored because the flag is still false, so the null-or-"0" branch keeps its existing direct changeActivity. A tap in the offline path or during consent gathering is likewise ignored. Once the skip has fired, changeActivity calls finish(), and onDestroy still removes pending handler messages and cancels appOpenTimer as before, so nothing new needs cleaning up there. Making loading_container clickable means it now consumes touches while visible; since it is probably a full-screen overlay during loading, that should not hide anything the user could use, but it is worth checking in the layout.

Comments need to follow. The header describes the countdown and says the user moves on when the ad is dismissed or the wait ends; that is no longer the whole story, so it gains a sentence about the visible countdown and tap-to-skip. The createTimer comment gets a line about the tick updating the text and the skip being allowed until an ad is shown or the wait ends, and the new method gets its own short comment explaining why it checks the flag.

A test, probably built the same way as the existing startup test that checks which activity follows the splash, should pin down that after createTimer a click on loading_container starts StartingActivity and finishes this activity, that a click before createTimer starts nothing, and that after a tick which found an ad a click starts nothing. Advancing the main looper by one tick should also show the showing_ads text followed by " (10)".

Nothing that callers see changes beyond this screen: the splash still starts this activity the same way, changeActivity, createTimer and secondsRemaining keep their names and visibility, and the consent logic in onCreate is untouched apart from the listener registration.

@@ -3,7 +3,8 @@
  * After a short loading screen it asks the User Messaging Platform for the consent status and
  * shows the consent form when one is required. It then either starts the ads SDK or goes straight
  * on. Once the SDK starts, a countdown waits up to ten seconds for an app-open ad, and the user
- * moves on when that ad is dismissed or the wait ends. Several consent callbacks can reach
+ * moves on when that ad is dismissed or the wait ends. The loading text shows the seconds left in
+ * that wait, and a tap on the loading screen ends it early. Several consent callbacks can reach
  * initializeMobileAdsSdk, so an atomic flag lets only the first of them start the SDK.
  */
 package com.eldalia.pfpmaker.activity;
@@ -44,6 +45,11 @@
      */
     private final Handler handler = new Handler();
     private CountDownTimer appOpenTimer;
+    /**
+     * True only while the app-open countdown runs and no ad has been shown, so a tap on the
+     * loading view may end the wait. Every path that touches it runs on the main thread.
+     */
+    private boolean canSkipAdWait;
     public long secondsRemaining;
     RelativeLayout loading_container;
     TextView text_view;
@@ -56,6 +62,7 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         loading_container = findViewById(R.id.loading_container);
         text_view = findViewById(R.id.text_view);
+        loading_container.setOnClickListener(v -> skipAdWait());
         loading_container.setVisibility(View.VISIBLE);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -142,16 +149,22 @@
     /**
      * Checks once a second, for up to 10000 ms, whether an app-open ad has loaded. The one-element
      * array lets the anonymous timer's callbacks reach the timer object that start() returns.
+     * Each tick shows the seconds left next to the loading text, and a tap on the loading view
+     * may end the wait until an ad is shown or the countdown finishes.
      */
     public void createTimer() {
+        canSkipAdWait = true;
         final CountDownTimer[] countDownTimer = new CountDownTimer[1];
         countDownTimer[0] = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsRemaining = 1;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                text_view.setText(getString(R.string.showing_ads) + " (" + secondsLeft + ")");
                 // The first tick that finds an ad shows it and cancels the timer. StartingActivity
                 // then opens only from the ad's dismissal callback.
                 if (MyApplication.appOpenAdManager.isAdAvailable()) {
+                    canSkipAdWait = false;
                     ((MyApplication) getApplication()).showAdIfAvailable(ConsentActivity.this, () -> {
                         MyApplication.needToShow = false;
                         changeActivity();
@@ -162,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                canSkipAdWait = false;
                 ((MyApplication) getApplication()).showAdIfAvailable(ConsentActivity.this, () -> MyApplication.needToShow = false);
                 changeActivity();
                 countDownTimer[0].cancel();
@@ -170,6 +184,21 @@
         appOpenTimer = countDownTimer[0];
     }
 
+    /**
+     * Lets a tap on the loading view end the app-open wait early. It only acts while the countdown
+     * runs and no ad has been shown yet, so StartingActivity is not opened twice.
+     */
+    private void skipAdWait() {
+        if (!canSkipAdWait) {
+            return;
+        }
+        canSkipAdWait = false;
+        if (appOpenTimer != null) {
+            appOpenTimer.cancel();
+        }
+        changeActivity();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
